When a deep link opens the wrong screen or none at all, the log gives nothing to go on. SchemeHandler does not say which parser accepted a link, what type and parameters came out, that nothing matched, or when a pending link was saved, read, replaced or dropped.

Please add debug-level logging for matching and for the pending link, including whether a parameter was never set or was set to null. Links can carry private data, so query values and parameter values must stay out of the log. Routing results and the stored pending value must not change.

A deep link passes through this class in two ways. It can be matched, by asking three parsers in turn, or it can be parked in shared preferences as a pending string and picked up later. Both ways are silent today. If a link leads nowhere, I cannot tell from the log whether it was never saved, was cleared before anyone read it, matched no parser, or matched with a parameter missing.

Matching hides most. matchUri returns the first non-null result and says nothing about which parser supplied it. When the last parser also returns null, that null goes straight back to the caller. The caller can only see that nothing fitted, and a developer reading the log afterwards does not even see that much.

The pending link has a similar gap. setPendingUri with a null argument clears the stored value, which is deliberate but easy to trip over. I know that AppLoadingActivity passes getIntent().getData() directly into it, so a start without link data wipes whatever was waiting, and SliderChildViewHolder saves links through the same method. A link lost that way leaves no trace at present.

The place to log is this class and not its callers. EntryActivity, MainActivity and the web view client all go through these static methods, so a few messages here cover every route with the same wording. Logging inside each parser would give finer detail, but it would spread the work over three classes and still miss the one fact only matchUri knows, namely that all three declined.

What to print needs care. The obvious choice is uri.toString(), but links can carry things that do not belong in a device log, and one of the scheme types here is a login link. So describeUri prints the scheme, host, encoded path and the names of the query parameters, never their values. For parameters I do the same: the names of those present, without contents. That is enough to see whether a link had the right shape.

The null case in ParameterBundle deserves its own mark. get returns null both when a key was never put and when null was put, so a caller cannot tell the two apart, and a log line built on get could not either. The new describe method checks containsKey first and then appends "(null)" to a name whose stored value is null. A bundle with TITLE_ID set to "7" and ISSUE_ID set to null reads as [ISSUE_ID(null), TITLE_ID], while an empty bundle reads as []. I walk ParameterType.values() instead of the map, because HashMap order is not something to rely on when comparing two log lines.

The logging must not introduce a crash, and describeUri has one real trap. Uri.getQueryParameterNames throws UnsupportedOperationException on an opaque URI, and the web view client hands matchUri whatever address was tapped, which may well be a mail or phone link. For those I print only the scheme followed by a colon and dots. That also keeps the mail address or phone number out of the log, since in an opaque URI the whole remainder is content.

A null uri is ordinary input as well. EntryActivity passes the result of getPendingUri on to matchUri, so a plain start with no link probably arrives there as null. describeUri answers "none" for it. All matching messages are written after the parsers have run, so whatever the parsers do with null stays as it is. SchemeMatch also accepts a null bundle in its constructor, and its describe method prints "none" there instead of failing.

For the pending link I want the old value as well as the new one, because the interesting event is a link being dropped. logPendingChange therefore reads the stored string before setPendingUri or clearPendingUri touches it. Take a stored link with scheme https, host h, path /a and query token=xyz, followed by setPendingUri(null). At present the value is cleared with no message. With the logging, the value is cleared in the same way and the line says "setPendingUri: https://h/a query=[token] -> none". The token's name shows and xyz does not. The price is one extra preference read per change, which I accept for calls that happen around starts and taps.

For matching, take a mail link that no parser accepts. At present matchUri returns null and the log is empty. With the new lines it still returns null, and the log reads "matchUri: mailto:... -> no match". When a parser does accept a link, the message names it as https, custom or market, then gives the type and the parameter names. I use short fixed labels because class names can change in a shrunk build.

Everything goes out at debug level. A warning for an unmatched link is tempting, but ordinary pages in the web view may also match nothing, and warnings on normal browsing would soon be ignored. The tag is the class name, so one filter shows the save, the read, the match and the clear in sequence. The return values, the parser order and the string written to preferences are the same as before, so callers notice only the messages.

A test should hold the behaviour still first: the same match for a link accepted by each parser, null when none accepts, and the pending value round-tripping and clearing on null. On the messages, it should pin that an opaque URI passes through matchUri without an exception from the logging, that a query value never appears in the output, and that a parameter put as null is marked differently from one never put. It should also check that a null argument to setPendingUri logs the previous link, since that depends on the read coming before the clear. These need a platform-aware test environment, because Uri and Log both come from Android.

@@ -7,12 +7,15 @@
 package jp.co.valvilio.magazine.util.scheme;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.HashMap;
 
 import jp.co.valvilio.magazine.util.SharedPrefUtil;
 
 public class SchemeHandler {
+
+    private static final String TAG = "SchemeHandler";
 
     /**
      * Immutable result of a successful parse; parsers return null rather than a match when nothing
@@ -34,6 +37,13 @@
         public SchemeType getType() {
             return type;
         }
+
+        /**
+         * Log text: the type and the parameter names, never the parameter values.
+         */
+        private String describe() {
+            return type + " " + (parameters != null ? parameters.describe() : "none");
+        }
     }
 
     public static class ParameterBundle {
@@ -57,6 +67,28 @@
         public ParameterBundle put(ParameterType parameterType, String value) {
             values.put(parameterType.name(), value);
             return this;
+        }
+
+        /**
+         * Log text: the names that were put, in enum order. A name put with a null value is marked,
+         * which get cannot tell apart from a name that was never put.
+         */
+        private String describe() {
+            StringBuilder builder = new StringBuilder("[");
+            for (ParameterType parameterType : ParameterType.values()) {
+                String name = parameterType.name();
+                if (!values.containsKey(name)) {
+                    continue;
+                }
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+                if (values.get(name) == null) {
+                    builder.append("(null)");
+                }
+            }
+            return builder.append("]").toString();
         }
     }
 
@@ -109,9 +141,12 @@
     public static Uri getPendingUri() {
         String uriString = SharedPrefUtil.STRING_KEY.PENDING_URI.get();
         if (uriString == null) {
+            Log.d(TAG, "getPendingUri: none");
             return null;
         }
-        return Uri.parse(uriString);
+        Uri uri = Uri.parse(uriString);
+        Log.d(TAG, "getPendingUri: " + describeUri(uri));
+        return uri;
     }
 
     /**
@@ -121,17 +156,26 @@
     public static SchemeMatch matchUri(Uri uri) {
         SchemeMatch match;
         if ((match=HttpsSchemeParser.parse(uri)) != null) {
+            logMatch("https", uri, match);
             return match;
         }
 
         if ((match=RmagazineSchemeParser.parse(uri)) != null) {
+            logMatch("custom", uri, match);
             return match;
         }
 
-        return MarketSchemeParser.parse(uri);
+        match = MarketSchemeParser.parse(uri);
+        if (match != null) {
+            logMatch("market", uri, match);
+        } else {
+            Log.d(TAG, "matchUri: " + describeUri(uri) + " -> no match");
+        }
+        return match;
     }
 
     public static void setPendingUri(Uri uri) {
+        logPendingChange("setPendingUri", uri);
         // A null uri clears the stored value instead of saving it.
         if (uri != null) {
             SharedPrefUtil.STRING_KEY.PENDING_URI.set(uri.toString());
@@ -141,6 +185,37 @@
     }
 
     public static void clearPendingUri() {
+        logPendingChange("clearPendingUri", null);
         SharedPrefUtil.STRING_KEY.PENDING_URI.clear();
     }
+
+    private static void logMatch(String parser, Uri uri, SchemeMatch match) {
+        Log.d(TAG, "matchUri: " + describeUri(uri) + " -> " + parser + " parser, "
+                + match.describe());
+    }
+
+    /**
+     * Call before the stored value changes, so that the link being replaced or dropped is logged.
+     */
+    private static void logPendingChange(String action, Uri next) {
+        String previous = SharedPrefUtil.STRING_KEY.PENDING_URI.get();
+        Log.d(TAG, action + ": " + describeUri(previous != null ? Uri.parse(previous) : null)
+                + " -> " + describeUri(next));
+    }
+
+    /**
+     * Log text for a link. Query values are left out because they may be private; only the names
+     * are given.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        // Opaque URIs such as mailto have no query names to ask for, and the rest is content.
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath()
+                + " query=" + uri.getQueryParameterNames();
+    }
 }
